When the server sends an explicit JSON null in a sequence response, the parser turns it into the four-letter text "null". A topic can end up with "null" as its sequence, version or table description, and the device and user ids suffer the same way, so later code takes an absent value for a real one. An explicit null should count exactly like a missing field: no device or user id, an empty version and table description, and, for the required topic name and sequence, a rejected response that is reported as today. Real values must parse as before.

The parser reads its text fields with the plain org.json accessors: getString for topic and sequence, and optString for version, db_info, device_id and user_id. Those calls distinguish a key that is there from one that is not, but a key whose value is an explicit null counts as there. On Android the value is then the JSONObject.NULL object, and both accessors convert it with its string form, which is the word "null". So neither the fallback passed to optString nor the exception from getString takes effect in the one case where they matter just as much as for a missing key.

Take an entry with topic "contacts", sequence "42", version null and db_info null. Under the present lines the SyncTopicDO gets version "null" and dbInfo "null", although the comment above promises empty strings as the fallback. Under the new lines both become "", and topic and sequence are still "contacts" and "42". In the same way a device_id of null gives the text "null" in deviceId today, whereas the second argument of that optString call clearly intends a real Java null; with the change it gets one.

The required fields need a decision. With an entry of topic "contacts" and sequence null, the present code adds an object whose sequence is the text "null". That is probably compared or stored as a sequence later, where it can only mislead. The new lines throw a JSONException for it, which lands in the existing catch block, so parse returns null and the alarm is raised with the same code and the whole response text. That is what already happens when sequence is missing altogether, and I see no reason for an explicit null to be treated more gently.

I consider skipping just the bad entry and keeping the others, but the method's own comment says it never returns a partly filled list, and a silently dropped topic would be harder to notice than a rejected response. Comparing the resulting strings with "null" after reading them would also be wrong, because a quoted "null" in the JSON is a legitimate string and must survive. Asking the JSONObject through isNull before converting keeps the two apart, and it also answers true for a missing key, so one check covers both cases.

Six fields need the same treatment, so I put it in two small private helpers: one for optional text with a fallback, one for required text. Each of them still goes through optString or getString once a value is known to be there, so numbers sent where text is expected, or a db_info sent as a nested object, convert just as they do now. store_type needs nothing: optInt cannot coerce the null object to an int and already falls back to 0.

For callers the visible difference is confined to responses with explicit nulls. DownwardSync calls parse and then reads response.data, and for a null topic or sequence it now receives null from parse where it used to receive a list. That result is already possible for an empty string or malformed JSON, so it should be handled there, though it still has to be checked. The comments on parse and on the entry fields should say how nulls are treated, since that is the part of the contract that was left unclear.

A test should pin down each field with an explicit null: deviceId and userId come back as Java null, version and dbInfo as empty strings, and a null topic or sequence makes parse return null even when another entry in the array is sound. It should also check that a quoted "null" version stays the text "null", and that a numeric sequence such as 42 still yields "42", so that the stricter check does not narrow what is accepted.

@@ -24,6 +24,9 @@
      * Returns null for an empty string and on any JSONException, so unlike DataResponse.parse it
      * never returns a partly filled list. The failed text is reported to AlarmMonitor under the
      * same code the other parsers use.
+     *
+     * An explicit JSON null counts as a missing field. Without that check org.json would hand it
+     * over as the text "null".
      */
     public static SequenceResponse parse(String responseStr) {
         SequenceResponse sequenceResponse = null;
@@ -35,20 +38,21 @@
             JSONObject responseJsonObject = new JSONObject(responseStr);
             sequenceResponse.parseHeader(responseJsonObject);
             JSONObject responseContentJsonObject = responseJsonObject.getJSONObject("content").getJSONObject("response_content");
-            sequenceResponse.deviceId = responseContentJsonObject.optString("device_id", null);
-            sequenceResponse.userId = responseContentJsonObject.optString("user_id", null);
+            sequenceResponse.deviceId = readOptionalText(responseContentJsonObject, "device_id", null);
+            sequenceResponse.userId = readOptionalText(responseContentJsonObject, "user_id", null);
             JSONArray dataJsonArray = responseContentJsonObject.getJSONArray("data");
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 SyncTopicDO syncTopicDO = new SyncTopicDO();
                 JSONObject json = dataJsonArray.getJSONObject(i);
-                // topic and sequence are required. version and db_info fall back to empty strings,
-                // and store_type falls back to 0, which is none of the SchemaConfigDO store
-                // constants. db_info is kept as raw text and is not parsed here.
-                syncTopicDO.topic = json.getString("topic");
-                syncTopicDO.sequence = json.getString("sequence");
-                syncTopicDO.version = json.optString("version");
+                // topic and sequence are required and must not be JSON null. version and db_info
+                // fall back to empty strings, and store_type falls back to 0, which is none of the
+                // SchemaConfigDO store constants. db_info is kept as raw text and is not parsed
+                // here.
+                syncTopicDO.topic = readRequiredText(json, "topic");
+                syncTopicDO.sequence = readRequiredText(json, "sequence");
+                syncTopicDO.version = readOptionalText(json, "version", "");
                 syncTopicDO.storeType = json.optInt("store_type");
-                syncTopicDO.dbInfo = json.optString("db_info");
+                syncTopicDO.dbInfo = readOptionalText(json, "db_info", "");
                 sequenceResponse.data.add(syncTopicDO);
 
             }
@@ -60,4 +64,24 @@
         return sequenceResponse;
     }
 
+    /**
+     * Returns the field as text, or the fallback when it is missing or JSON null.
+     */
+    private static String readOptionalText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Returns the field as text and throws when it is missing or JSON null.
+     */
+    private static String readRequiredText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
+    }
+
 }
